When reading the stored charities fails, getAndLoadCharities gives its observer that error and never asks the server, even though a fresh load could still succeed. getCharityById does the same for a single charity. A problem with the local copy should not keep the user from seeing current data. In both methods a failed stored read should be passed over in silence, and the authorized load should still run. If the load fails too, the observer should get the load's error. Successful reads keep their order and their duplicate check. getCharityByCode stays as it is, because it needs the stored id.

Both getAndLoadCharities and getCharityById start from a repository read, append the authorized load with concatWith, convert to an Observable and apply distinctUntilChanged. concatWith subscribes to its second source only after the first one completes. If the first one signals onError, the whole chain terminates there. The comment in getAndLoadCharities says as much: an error in the stored read ends the stream before the load runs.

That makes the less important source decide the fate of the more important one. The stored value is there to show something quickly, while the load brings the current data. CharityDetailsPresenter calls getCharityById with its charityObserver, so on that screen a failed local lookup probably appears as a failed charity, although the server may well have it. What the repository signals when nothing is stored still has to be checked. If it reports a missing row as an error, then the very first visit is the case that breaks.

Take getCharityById with id "42", where the stored lookup fails and the server would return a charity. Under the present chain the observer gets onError with the lookup's exception, and loadCharity("42") is never subscribed. Under the new chain the failed lookup contributes no item, the load is subscribed, and the observer gets the loaded charity followed by onComplete. If the stored lookup succeeds and the load returns an equal charity, both versions emit one item. If the two differ, both versions emit the stored one and then the loaded one.

The fix is to replace an error from the stored source with an empty Observable before the load is appended. I do this with onErrorResumeNext(Observable.empty()) on the stored side only. Its position matters: placed after concatWith, it would also swallow errors from the load, and the observer would see an ordinary completion with no data. With the resume limited to the stored source, a failed load still ends in onError, whether or not a stored value came first.

I consider two alternatives. Resuming the stored source with the load itself looks natural, but the load is also appended by concatWith, so a failed read would lead to two requests. A concatenation that delays errors would run the load, but it would still deliver the stored error at the end, and the observer would get a good charity followed by a failure. Neither gives the wanted outcome, whereas an empty source does so without extra state.

Both methods need exactly the same rule, so I put it in one private function, storedThenLoaded, which takes the stored Observable and the loaded Single. Each method keeps its own repository calls and its own request name, LOAD_CHARITIES2 or GET_CHARITY_BY_ID. Converting the stored read with toObservable at the call site lets the function work on Observable operators only. The arguments are built when the method is called, just as the concatWith argument is today, and subscription to the load still waits for the stored side to finish.

The visible difference is confined to failures of the stored read. When the load then succeeds, the observer no longer hears about the storage error at all. When both fail, it gets the load's exception instead of the storage exception, which is the more useful one, since the load was the last chance to get data. The price is that a persistent storage fault becomes silent in these two methods. getCharityByCode cannot follow the same rule, because its load takes the id from the stored charity, so a failed lookup leaves nothing to request. The comment at the top of the file should state that difference, and the comment in getAndLoadCharities has to stop saying that the error ends the stream.

Tests should use a repository whose getCharities and getCharityById return an error, and assert that the loaded value arrives as the only item and that the stream completes. A second case should fail both sources and assert that the load's exception is the one delivered. A third should let the read succeed and the load fail, expecting the stored item and then the error. The equal and unequal pairs are also worth pinning, so that the order and the duplicate check stay put.

@@ -5,7 +5,9 @@
  * sendPointsForCharity, getCharityCounter and loadAllParticipantsForCharity instead pass the
  * repository stream straight to execute. The get-prefixed methods emit the repository's stored
  * value first and then a fresh load, and distinctUntilChanged drops a second value equal to the
- * first.
+ * first. In getAndLoadCharities and getCharityById a failed stored read is skipped and the load
+ * still runs. getCharityByCode takes the id for its load from the stored charity, so there a
+ * failed stored read ends the stream.
  */
 package com.altevik.android.domain.interactor
 
@@ -65,16 +67,15 @@
     }
 
     fun getAndLoadCharities(observer: BaseObserver<CharitiesModel>) {
-        // concatWith keeps the order: the stored charities go out first, and the authorized load
-        // is subscribed only after that read completes. An error in the stored read ends the
-        // stream before the load runs. If the stored and loaded lists are equal, the observer sees
-        // one item.
-        val observable = charityRepository.getCharities()
-            .concatWith(whenAuthorizedSingle(LOAD_CHARITIES2) {
+        // The stored charities go out first, and the authorized load is subscribed only after that
+        // read ends, whether it succeeds or fails. If the stored and loaded lists are equal, the
+        // observer sees one item.
+        val observable = storedThenLoaded(
+            stored = charityRepository.getCharities().toObservable(),
+            loaded = whenAuthorizedSingle(LOAD_CHARITIES2) {
                 charityRepository.loadCharities()
-            })
-            .toObservable()
-            .distinctUntilChanged()
+            }
+        )
 
         execute(observable, observer)
     }
@@ -82,12 +83,12 @@
     fun getCharityById(id: String, observer: BaseObserver<CharityModel>) {
         // This follows the stored-then-loaded pattern of getAndLoadCharities, with the same id
         // used for the stored lookup and for the network load.
-        val observable = charityRepository.getCharityById(id)
-            .concatWith(whenAuthorizedSingle(GET_CHARITY_BY_ID) {
+        val observable = storedThenLoaded(
+            stored = charityRepository.getCharityById(id).toObservable(),
+            loaded = whenAuthorizedSingle(GET_CHARITY_BY_ID) {
                 charityRepository.loadCharity(id)
-            })
-            .toObservable()
-            .distinctUntilChanged()
+            }
+        )
 
         execute(observable, observer)
     }
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Emits the stored value and then the loaded one, unless the two are equal. An error in
+     * [stored] counts as nothing stored: it is not reported, and [loaded] still runs. An error in
+     * [loaded] reaches the observer.
+     */
+    private fun <T : Any> storedThenLoaded(stored: Observable<T>, loaded: Single<T>): Observable<T> {
+        // Only the stored side is resumed; doing this after concatWith would hide load errors too.
+        return stored.onErrorResumeNext(Observable.empty<T>())
+            .concatWith(loaded.toObservable())
+            .distinctUntilChanged()
+    }
+
+    /**
      * Each constant labels one request given to the authorization wrappers. LOAD_CHARITIES and
      * LOAD_CHARITIES2 keep the plain load and the stored-then-loaded path under separate names.
      */
